Messages in the content preloader are rendered as HTML, so an anchor in a message shows up underlined like a link, but tapping it does nothing. Screens that want to point users somewhere, such as a help page when content is unavailable, need a way to make those links work. Behaviour should stay unchanged unless a screen turns this on.

The private showMessage passes the message text through Html.fromHtml before handing it to the _message TextView. An anchor tag therefore becomes a URLSpan and is drawn as an underlined link. A TextView only routes taps to its spans when it has a movement method, though, and nothing here sets one. Take a message such as "Lyrics unavailable, see the help page" where "help page" is wrapped in an anchor. Today the text is rendered with the underline, but a tap on it is ignored. With the option on, the same tap reaches the URLSpan, which opens the target through the usual view intent.

I want this as an opt-in switch rather than always on. Setting a LinkMovementMethod also makes the TextView focusable and clickable, and some messages may come from remote content that happens to contain markup. The existing callers should keep exactly what they get today. A new argument on the show methods would spread through every overload and into showMessage's signature. A separate setter, backed by a field that defaults to false, keeps the show methods untouched and lets a screen decide once.

The setter may run before or after inflation, and in edit mode onFinishInflate returns before _message is looked up, so _message can be null. The setter therefore stores the flag and applies it only when _message exists, and onFinishInflate applies a stored true after the lookup. I apply it there only when the flag is true. Calling setMovementMethod(null) at inflation would reset the view's focusable and clickable state for everyone, which is exactly the change I want to avoid. Turning the option off again passes null, which restores a plain non-interactive TextView. The padding logic, visibility handling and the try-again signal are not affected.

A test should check three things. The movement method stays null by default. It is a LinkMovementMethod after enabling the option, whether that happens before or after inflation. Disabling clears it again. It should also check that calling the setter on a view whose children have not been looked up does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 	private View _tryAgainButton;
 
 	private Signal<Void> _onTryAgainClicked = new Signal<Void>();
+	private boolean _linksClickable = false;
 	
 	public ContentPreloader(Context context)
 	{
@@ -54,6 +56,11 @@
 		_progress = findViewById(R.id.indeterminateProgressBar);
 		_tryAgainButton = findViewById(R.id.tryAgainButton);
 		
+		if (_linksClickable)
+		{
+			_message.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		
 		_tryAgainButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -67,6 +74,17 @@
 	public Signal<Void> getOnTryAgainClicked()
 	{
 		return _onTryAgainClicked;
+	}
+	
+	public void setLinksClickable(boolean linksClickable)
+	{
+		_linksClickable = linksClickable;
+		
+		// Links in the HTML message only react to taps when the text view has a movement method.
+		if (_message != null)
+		{
+			_message.setMovementMethod(linksClickable ? LinkMovementMethod.getInstance() : null);
+		}
 	}
 	
 	public void showPreloader()
